The monitoring charts never show the thresholds the server sends with a day's readings. The screen collects the limits for PM2.5, PM10, TSP, day and night noise, temperature and wind speed, but none reaches a chart, so a user cannot tell whether a curve crossed its limit. Each limit that was supplied should appear as a level dashed line across its chart. The noise, temperature and wind speed titles should also state the limit values. A limit missing from the response must show nothing, rather than a line at zero. Reading curves must stay as they are.

The present code does most of the work for threshold lines and then drops the result. It reads each limit out of the response into a local float, declares seven separate lists such as pm25ThresholdEntries and dayThresholdEntries, and fills each with one Entry per row. When the charts are assembled, the first chart receives PM2.5, PM10 and TSP readings, and the noise chart receives only entries4. The threshold lists are built for every row and never handed to a data set.

For somebody watching dust or noise on a site, that comparison is much of the point of the chart. A noise curve peaking at 61 means little until one knows whether the limit is 55 or 70. The numbers are already in hand when the chart is drawn, so no further request is needed; what is missing is the last step.

I cannot simply add the existing lists to the charts, because of the defaults. Every limit starts at 0f, and the comment above the loop says an absent code leaves its value at 0. Nobody notices today because the value is never displayed. Once drawn, a missing limit would become a line along zero, which reads as a real limit that every sample exceeds. That is worse than drawing nothing, so absent and zero have to be told apart first.

I start the seven floats at Float.NaN. The assignments in the loop can stay as they are, since getParamValue is already assigned to a float there. A boxed Float starting at null would also express absence, but it depends on the getter's exact return type and invites an unboxing mistake later. NaN stays a primitive and has an explicit test in Float.isNaN. The comment about the default has to change with it.

A limit that really arrives as 0 is still drawn at zero. That matters for temperature, where zero is a perfectly sensible value, and the code has no basis for deciding that a supplied number does not count. If the server uses 0 to mean unset for some codes, that would need its own rule; it still has to be checked, and I would rather not guess it here.

For the drawing itself, the charting library offers limit lines attached to an axis, and that is the obvious alternative. I prefer ordinary data sets for two reasons. The fragment talks to its charts through LineChartView and a list of ILineDataSet, so a data set travels the route the readings already take. An axis limit line also does not take part in the automatic axis range, so a limit well above the day's readings could sit outside the visible area, exactly when the user wants to see how much room is left.

The cost is that the limit now probably influences the vertical scale. With readings around 50 and a limit of 70, the curve takes up less of the height than before. I accept that, because the distance to the limit is the information being added. The reading values and their x positions are not touched.

Rather than keep seven lists alive in parallel with the readings, I remove them and build each line where it is needed, in one private helper called addThresholdLine. It takes the chart's data sets, the threshold, the number of samples and a colour. It produces one entry per sample, numbered from 0, which gives the same flat points the row loop produces now. Two end points would describe the same line, but matching the reading count is safer in case LineChartView assumes that its sets have equal length.

Telling lines apart needs some thought. These charts pass false for showPoint, so I do not rely on a legend. In the dust chart each limit takes the colour of its own series and is dashed and thinner, which pairs the two without words. Temperature and wind follow the same rule. Noise has one curve and two limits, so day and night get two colours of their own, and something has to say which is which.

That is why the titles of the noise, temperature and wind charts also carry the limits. A second small helper returns a suffix with a name and the value, or an empty string when the limit is absent, and the suffix is appended where the title is passed to setLineData. With the values written out, the reader can match the two noise lines by height. The dust chart has an empty title today and I leave it empty, since colour already does the pairing there. Humidity has no limit among these values, so its chart needs nothing.

Take three noise samples of 52, 61 and 48, with a day limit of 70 and a night limit of 55. Under the present lines, the noise chart gets one data set with those three points, and the title is just whatever noise holds, say 噪声(53.7). Under the new lines it gets three sets: the readings first, then points at 70 for x 0, 1 and 2, then points at 55 for the same positions. The title becomes 噪声(53.7) 昼间限值70.0 夜间限值55.0. The 61 now stands visibly above the night limit and below the day limit.

Now suppose the same response has no NOISENIGHT row. Today noiseNight stays at 0 and three points at zero are built and thrown away. With the new lines it stays NaN, the helper returns before adding anything, and the title ends at 昼间限值70.0. If the row list is empty, the sample count is 0 and no line is added either, although a supplied limit still appears in the title. With a single sample the limit has a single point, so there is probably no visible segment to draw.

The order inside each list deserves care. The readings go in first and the limits after them, so the first sets are the same ones as before, should LineChartView treat the leading set specially. I keep isLegend based on the reading lists, which means the choice between 1 and 8 still depends only on the number of samples. The lists are created afresh on every draw, so drawing again when the average arrives does not pile up extra lines. The entrance activity that creates the fragment and calls refreshData is unaffected, because that method keeps its signature and behaviour.

A test should pin down the boundary between absent and zero: NaN adds no set and yields an empty suffix, while 0 adds a set at 0 and yields a suffix ending in 0.0. It should also check that a supplied limit gives as many entries as there are samples, all at the same height, and that the reading sets keep their places and values. Dash length and colour contrast are better judged by eye on a device, particularly in the dust chart, where six lines may share the space.

@@ -254,17 +254,19 @@
         }
 
 
-        float pmTwoPointFiveThreshold = 0f;
-        float pmTenThreshold = 0f;
-        float windThreshold = 0f;
-        float tempThreshold = 0f;
-        float tspThreshold = 0f;
-
-        float noiseDay = 0f;
-        float noiseNight = 0f;
+        // NaN means the response did not carry the threshold, which keeps it apart from a real
+        // threshold of 0.
+        float pmTwoPointFiveThreshold = Float.NaN;
+        float pmTenThreshold = Float.NaN;
+        float windThreshold = Float.NaN;
+        float tempThreshold = Float.NaN;
+        float tspThreshold = Float.NaN;
+
+        float noiseDay = Float.NaN;
+        float noiseNight = Float.NaN;
 
         // A code that appears more than once keeps the last value, and a code that is absent
-        // leaves its value at 0.
+        // leaves its value at NaN, so no line is drawn for it.
         for (EnvDustThresholds dustThresholds : data.getDustThresholds()) {
             if (dustThresholds.getParamCode().equals("NOISEDAY")) {
                 noiseDay = dustThresholds.getParamValue();
@@ -299,21 +301,10 @@
         List<Entry> entries1 = new ArrayList<>();
         List<Entry> entries2 = new ArrayList<>();
         List<Entry> entries3 = new ArrayList<>();
-        List<Entry> pm25ThresholdEntries = new ArrayList<>();
-        List<Entry> pm10ThresholdEntries = new ArrayList<>();
-        List<Entry> tspThresholdEntries = new ArrayList<>();
-
         List<Entry> entries4 = new ArrayList<>();
-        List<Entry> dayThresholdEntries = new ArrayList<>();
-        List<Entry> nightThresholdEntries = new ArrayList<>();
-
         List<Entry> entries5 = new ArrayList<>();
-        List<Entry> tempThresholdEntries = new ArrayList<>();
-
         List<Entry> entries6 = new ArrayList<>();
-
         List<Entry> entries7 = new ArrayList<>();
-        List<Entry> windThresholdEntries = new ArrayList<>();
 
         // Each row becomes one x position in every chart, numbered from 0 in list order; an empty
         // list gives empty charts and an empty xList.
@@ -331,27 +322,20 @@
             entries2.add(new Entry(i, Float.parseFloat(runData.getPmTen())));
             entries3.add(new Entry(i, Float.parseFloat(runData.getTsp())));
 
-            pm25ThresholdEntries.add(new Entry(i, pmTwoPointFiveThreshold));
-            pm10ThresholdEntries.add(new Entry(i, pmTenThreshold));
-            tspThresholdEntries.add(new Entry(i, tspThreshold));
-
             entries4.add(new Entry(i, Float.parseFloat(runData.getNoise())));
-            dayThresholdEntries.add(new Entry(i, noiseDay));
-            nightThresholdEntries.add(new Entry(i, noiseNight));
-
             entries5.add(new Entry(i, Float.parseFloat(runData.getTemp())));
-            tempThresholdEntries.add(new Entry(i, tempThreshold));
-
             entries6.add(new Entry(i, Float.parseFloat(runData.getHumid())));
-
             entries7.add(new Entry(i, Float.parseFloat(runData.getWindSpeed())));
-            windThresholdEntries.add(new Entry(i, windThreshold));
 
             i++;
         }
         dataSets1.add(getLineDataSet(entries1, "PM2.5", Color.parseColor("#3996FF")));
         dataSets1.add(getLineDataSet(entries2, "PM10", Color.parseColor("#9D65FF")));
         dataSets1.add(getLineDataSet(entries3, "TSP", Color.parseColor("#FBBD40")));
+        // Each threshold takes the colour of its own series; the dashes tell the two apart.
+        addThresholdLine(dataSets1, pmTwoPointFiveThreshold, entries1.size(), Color.parseColor("#3996FF"));
+        addThresholdLine(dataSets1, pmTenThreshold, entries2.size(), Color.parseColor("#9D65FF"));
+        addThresholdLine(dataSets1, tspThreshold, entries3.size(), Color.parseColor("#FBBD40"));
 
         // The value 8 is chosen when any series has more than six points, otherwise 1; setLineData
         // passes it to the builder's xScale.
@@ -366,9 +350,15 @@
 
         isLegend = 1;
         if (entries4.size() > 6) isLegend = 8;
-        // The noise, temperature, humidity and wind charts each hold one unlabelled series; their
-        // names appear only in the chart title.
-        setLineData(lineChart2, dataSets2, noise, "单位(db)", isLegend, 0, false, 0, 0, null);
+        // Noise has one series but two thresholds, so day and night get colours of their own.
+        addThresholdLine(dataSets2, noiseDay, entries4.size(), Color.parseColor("#FBBD40"));
+        addThresholdLine(dataSets2, noiseNight, entries4.size(), Color.parseColor("#3996FF"));
+        // The noise, temperature, humidity and wind charts each hold one unlabelled series of
+        // readings, named only in the chart title. Threshold lines are unlabelled too, so the
+        // title also states the value of each threshold the chart has.
+        String noiseTitle = noise + getThresholdTitle("昼间限值", noiseDay)
+                + getThresholdTitle("夜间限值", noiseNight);
+        setLineData(lineChart2, dataSets2, noiseTitle, "单位(db)", isLegend, 0, false, 0, 0, null);
 
         ArrayList<ILineDataSet> dataSets3 = new ArrayList<>();
         dataSets3.add(getLineDataSet(entries5, "", Color.parseColor("#FD6276")));
@@ -379,7 +369,9 @@
         // Only the temperature chart sets a lower left-axis value of -30, and it does so before
         // its data is applied.
         lineChart3.setLeftMininum(-30);
-        setLineData(lineChart3, dataSets3, yanseTitle, "单位(℃)", isLegend, 0, false, 0, 0, null);
+        addThresholdLine(dataSets3, tempThreshold, entries5.size(), Color.parseColor("#FD6276"));
+        setLineData(lineChart3, dataSets3, yanseTitle + getThresholdTitle("限值", tempThreshold),
+                "单位(℃)", isLegend, 0, false, 0, 0, null);
 
         ArrayList<ILineDataSet> dataSets4 = new ArrayList<>();
         dataSets4.add(getLineDataSet(entries6, "", Color.parseColor("#3996FF")));
@@ -393,7 +385,9 @@
         isLegend = 1;
         if (entries7.size() > 6) isLegend = 8;
 
-        setLineData(lineChart5, dataSets5, qitiTitle, "单位(m/s)", isLegend, 0, false, 0, 0, null);
+        addThresholdLine(dataSets5, windThreshold, entries7.size(), Color.parseColor("#FC6D41"));
+        setLineData(lineChart5, dataSets5, qitiTitle + getThresholdTitle("限值", windThreshold),
+                "单位(m/s)", isLegend, 0, false, 0, 0, null);
     }
 
     /**
@@ -413,6 +407,36 @@
         return set;
     }
 
+
+    /**
+     * Adds a level dashed line at the threshold, with one entry per sample so that it covers the
+     * same x positions as the readings. Nothing is added when the threshold is NaN, or when there
+     * are no samples to compare it with.
+     */
+    private static void addThresholdLine(List<ILineDataSet> dataSets, float threshold,
+                                         int sampleCount, int lineColor) {
+        if (Float.isNaN(threshold) || sampleCount == 0) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < sampleCount; i++) {
+            entries.add(new Entry(i, threshold));
+        }
+        LineDataSet set = getLineDataSet(entries, "", lineColor);
+        set.setLineWidth(1f);
+        set.enableDashedLine(10f, 6f, 0f);
+        dataSets.add(set);
+    }
+
+    /**
+     * Text to append to a chart title, for example " 限值35.0"; empty when the threshold is NaN.
+     */
+    private static String getThresholdTitle(String name, float threshold) {
+        if (Float.isNaN(threshold)) {
+            return "";
+        }
+        return String.format(" %s%s", name, threshold);
+    }
 
     /**
      * The parameters map onto differently named builder calls: legend goes to xScale, xScale to
